A toggle on a bearing next to unloaded chunks is silently lost: nothing assembles, and nothing tries again once the area loads. The bearing should remember the request and assemble as soon as it can. Toggling again while it waits should call the request off.

In tick, assembleNextTick is cleared before assemble() runs, and assemble() simply returns when the area within 1 of the assembly origin is not loaded. The comment there promises a later attempt, but the flag is already false by then, so nothing makes one. The player sees a bearing that ignored the toggle and has to guess that a second one is needed.

The obvious shortcut is to set assembleNextTick to true again inside assemble(). I don't like it, because that flag means "toggle", not "assemble". If the bearing became assembled by another route in the meantime, the leftover flag would take it apart, and a second toggle by the player could not be told from the first. A separate assemblyPending flag keeps the two meanings apart. tick copies it into a local and clears it before doing anything, so only an assemble() that is held up by unloaded chunks again keeps the request alive. That matters because the propeller bearing overrides assemble() with a check of its own on the block in front. If that check refuses the assembly during a retry, the request ends there instead of repeating every tick.

Take one toggle at tick 1 with the area loading before tick 4. Today tick 1 returns early and ticks 2, 3 and 4 do nothing. With the flag, ticks 1 to 3 each set it again and tick 4 goes on to assemble. With a second toggle at tick 3, retryAssembly is true, so assemble() is skipped, the flag stays false and tick 4 does nothing. With the area loaded from the start, the flag is never set and a toggle behaves as it does now.

Code that calls assemble() directly now gets the same retry, which fits the promise in the comment, though subclasses that decide for themselves when to assemble should be checked. The request is not saved, so it is lost on a reload, and the stored data keeps its shape. Tests should pin down the delayed assembly, the cancelling toggle, and that a toggle on an assembled bearing still disassembles it.

@@ -83,6 +83,11 @@
      */
     protected boolean assembleNextTick;
     /**
+     * Set when assemble finds the area around the origin unloaded; tick then tries again until the
+     * area loads or another toggle cancels the request. Not saved to NBT.
+     */
+    private boolean assemblyPending;
+    /**
      * True while this bearing assembles, disassembles or is carried by another assembly; remove()
      * skips disassembly while it is set.
      */
@@ -253,13 +258,20 @@
             return;
         }
 
+        // Cleared before use, so only an assemble() held up by unloaded chunks again keeps the
+        // request alive.
+        final boolean retryAssembly = this.assemblyPending;
+        this.assemblyPending = false;
         if (this.assembleNextTick) {
             this.assembleNextTick = false;
             if (this.isAssembled()) {
                 this.disassemble();
-            } else {
+            } else if (!retryAssembly) {
+                // A toggle during the wait cancels the request instead of starting another one.
                 this.assemble();
             }
+        } else if (retryAssembly) {
+            this.assemble();
         }
 
         // checkPersistence runs before the angle advances, so a sub-level lost this tick clears
@@ -313,8 +325,9 @@
             return;
         }
 
-        // 原点周围区块尚未加载时跳过，之后再试。
+        // 原点周围区块尚未加载时跳过，由 tick 在下一游戏刻重试。
         if (!CWAssembly.isAreaLoaded(this.level, this.getAssemblyOrigin(), 1)) {
+            this.assemblyPending = true;
             return;
         }
 
